Right-clicking a variable never offers Paste, even with a node on the clipboard. To move or duplicate something next to a variable, the user has to find and right-click its parent menu instead. Pasting on a variable should put the clipboard into the menu that holds that variable.

createDeleteMenu is only reached from setupMenu for nodes whose type is Variable. Its paste block still checks whether the selected item's itemType is Menu, so that condition is never true there and "Incolla" never appears for a variable. The clipboard in treeItemSelectedClone survives between rebuilds, but a user who has cut or copied a node and then right-clicks a variable gets only Delete, Taglia and Copia. Items can only be pasted under a Menu, which is why that check exists. The natural target for a variable is its parent, which is probably always a Menu or the root.

I keep the PASTE_NODE command and resolve the target inside the paste branch of actionPerformed rather than adding a second command. If the selected item is a Variable, the target becomes its parent. Otherwise it stays treeItemSelected. createMenu keeps its Menu-only rule unchanged. createDeleteMenu drops the dead Menu check and offers Paste whenever the clipboard is filled and the selected node has a parent. A Variable reaching this method is never the root, so that parent check is only a safeguard.

The cut guard must test the resolved target, not the clicked node. Take a case where menu M1 is cut and the user right-clicks variable V inside M1. The target is then M1, and M1.isNodeDescendant(M1) is true, so the action returns. V itself would also fail the old test, because M1.isNodeDescendant(V) is true as well, so the action would return either way.

Example: cut variable V1 under menu M1, then right-click variable V2 under M2. Today the popup shows no Incolla. With the change it shows Incolla, and choosing it calls pasteTree(M2, V1, true) and then removeNode(V1). A Copy instead leaves V1 in place and only duplicates it into M2. The file header comment describes Paste as Menu-only, so it needs updating. The existing comment on the descendant check should mention the target.

A test could cut one variable, set up the popup on another variable under a different menu, fire PASTE_NODE, and check that the node moved under the second menu. It should also check that the cut-M1-onto-child-V case leaves the tree unchanged.

@@ -4,7 +4,8 @@
  * menu is shown, because it stores the node that every later action works on and picks the entries
  * from that node's kind. A one-node clipboard (treeItemSelectedClone) and the cut flag stay in the
  * popup between rebuilds, so a Copy or Cut on one node can be pasted on another. Paste is offered
- * only when the clipboard is filled and the selected node is a Menu item.
+ * only when the clipboard is filled and the selected node is a Menu item or a Variable; pasting on a
+ * Variable puts the nodes into the menu that holds it.
  */
 package nodes.gui.Monitor_4;
 
@@ -183,14 +184,13 @@
 		add(mi);
 
 		/** If clipboard is filled add paste **/
-		if (this.treeItemSelectedClone != null) {
-			if ((((MonitorBaseItem) treeItemSelected.getUserObject()).itemType == MonitorBaseItem.monitor4Types.Menu)){
-				/* Add paste node menu */
-				mi = new JMenuItem("Incolla");
-				mi.addActionListener(this);
-				mi.setActionCommand(PASTE_NODE);
-				add(mi);
-			}
+		// A Variable holds no children, so a paste here goes into the menu that contains it.
+		if (this.treeItemSelectedClone != null && this.treeItemSelected.getParent() != null) {
+			/* Add paste node menu */
+			mi = new JMenuItem("Incolla");
+			mi.addActionListener(this);
+			mi.setActionCommand(PASTE_NODE);
+			add(mi);
 		}
 	}
 	
@@ -221,13 +221,18 @@
 				this.isCutnPaste = false;
 		
 		} else if (e.getActionCommand().equals(PASTE_NODE)) {					
+			// Pasting on a Variable targets the menu that holds it.
+			DefaultMutableTreeNode pasteTarget = this.treeItemSelected;
+			if (((MonitorBaseItem) pasteTarget.getUserObject()).itemType == MonitorBaseItem.monitor4Types.Variable) {
+				pasteTarget = (DefaultMutableTreeNode) pasteTarget.getParent();
+			}
 			// Refuses to paste a cut node into itself or into its own subtree. For example, after
-			// cutting A and selecting A's child B, isNodeDescendant(B) is true, so the action
-			// stops here.
-			if (this.isCutnPaste && this.treeItemSelectedClone.isNodeDescendant(this.treeItemSelected)) {
+			// cutting A and selecting A's child B, the target is B (or A when B is a Variable) and
+			// isNodeDescendant of it is true, so the action stops here.
+			if (this.isCutnPaste && this.treeItemSelectedClone.isNodeDescendant(pasteTarget)) {
 				return;
 			}
-			parent.pasteTree(this.treeItemSelected, this.treeItemSelectedClone, this.isCutnPaste);
+			parent.pasteTree(pasteTarget, this.treeItemSelectedClone, this.isCutnPaste);
 	
 			// After a cut, the source node is removed once its subtree has been pasted. A copy
 			// leaves the source in place.
